When the local-cache-first strategy has no cached copy of the current template version, it looks in the built-in assets, the pre-download pool and the network on a background thread. The code that asked for the template never learns how that search ended, so it cannot tell when asking again is worthwhile, or that downloads are switched off and waiting is pointless. Let whoever creates the strategy optionally be told, once the background work finishes, which template was concerned and where the search ended. Creating the strategy without asking for this must behave as it does today.

The strategy answers from local caches and leaves everything slower to AsyncFallbackTask, which runs on the shared executor. That task tries the assets, then the pre-download pool, and only if both return null does it consider a download and, with useCache, an older asset version. Its result is a local variable inside run and disappears when run returns. The task's own comment says that its results are not returned to anyone, so a caller that got null from resolve has no signal that a later attempt could do better.

I want an optional callback that the creator of the strategy supplies. It belongs on the constructor, because resolve overrides NodeFilterFactory and its signature is not mine to extend from here. StrategyDispatcher creates the strategy as LocalCacheFirstSyncStrategy() with no arguments, so the new parameter has to default to null. That call then compiles as before and gets no notification. The third parameter of AsyncFallbackTask also defaults to null, because the class is public and Kotlin code may construct it with two arguments.

The main design question is what the callback receives. Passing the template itself looks tempting, but it only works for the first two sources. After TemplateDownloader.download the present code has no template in hand: it ignores whatever that call returns, and the call probably only starts the transfer. A callback that sometimes carries a template and sometimes null would leave the receiver guessing why. I prefer an enum, FallbackOutcome, that says where the search ended, passed together with the TemplateConfig2 of the request. One strategy instance can serve many templates, so the receiver needs the config to know which request finished, and it can pass the same config to resolve again.

Four values cover the paths through run: ASSETS, PRE_DOWNLOAD, DOWNLOAD_REQUESTED and DOWNLOAD_DISABLED. The third is named for what the task actually knows, which is that download was called and returned. It must not suggest that the file has arrived, so its comment says so. The useCache step for an older asset version runs after either download value, and its return value stays ignored. It therefore gets no value of its own, and the enum comment points this out.

Take a template that is missing from the assets but present in the pre-download pool. Today result becomes non-null on the second lookup, the last block is skipped, and run ends silently. With the new lines the same lookups happen, outcome moves from ASSETS to PRE_DOWNLOAD, and the callback receives the config with PRE_DOWNLOAD. Now take a template that both sources miss, with isDownloadDisabled() returning true and useCache set. Today the older asset version is tried and nothing is reported. Afterwards the same attempt is made, and then the callback receives DOWNLOAD_DISABLED, which tells the receiver that no download is on its way.

The call has to be the last statement in run. If it came before the step for the older version, a receiver that reacted by resolving again could miss a file that was about to be unzipped. Being last also means that an exception thrown by the callback cannot prevent any source from being tried.

Two limits belong in the documentation. The callback runs on the executor thread, so a receiver that touches UI has to switch threads itself. It also stays silent when resolve returns without queuing the task, and when one of the sources throws. I leave exceptions alone: they leave run today, and catching them would change behaviour that nobody asked to change.

A test should pin down one case for each enum value, with the config passed through unchanged and exactly one call per run. It should check that with useCache the older asset lookup happens before the callback, and that an asset hit touches neither the pool nor the downloader. A last case should run the task without a callback and confirm that the same sources are consulted in the same order.

@@ -24,8 +24,14 @@
 /**
  * 优先从本地缓存同步获取模板
  * 没有当前版本的缓存时，开启异步线程从内置包、预下载资源池或网络获取模板
+ *
+ * @param onFallbackFinished told where the background task ended, with the config that was passed
+ * to resolve. Runs on the executor thread. Not called when resolve returns without queuing the
+ * task, or when one of the sources throws.
  */
-class LocalCacheFirstSyncStrategy: NodeFilterFactory {
+class LocalCacheFirstSyncStrategy(
+    private val onFallbackFinished: ((TemplateConfig2, FallbackOutcome) -> Unit)? = null
+): NodeFilterFactory {
 
     override fun resolve(tnTemplateSourceInfo: TemplateConfig2): TemplateResult? {
 
@@ -77,26 +83,50 @@
      * assets, pre-download or network work.
      */
     private fun runAsyncFallback(tnTemplateSourceInfo: TemplateConfig2, templateInfo: TemplateExtractInfo) {
-        ThreadPools.getExecutor().execute(AsyncFallbackTask(tnTemplateSourceInfo, templateInfo))
+        ThreadPools.getExecutor().execute(
+            AsyncFallbackTask(tnTemplateSourceInfo, templateInfo, onFallbackFinished)
+        )
+    }
+
+    /**
+     * Where the background task ended. With useCache, an older asset version may also have been
+     * unzipped for either of the two DOWNLOAD values; that is not reported separately.
+     */
+    enum class FallbackOutcome {
+        /** The built-in assets supplied the template. */
+        ASSETS,
+
+        /** The assets missed and the pre-download pool supplied the template. */
+        PRE_DOWNLOAD,
+
+        /** Both missed and a download was requested. It may still be running or may fail. */
+        DOWNLOAD_REQUESTED,
+
+        /** Both missed and downloads are disabled, so none was requested. */
+        DOWNLOAD_DISABLED
     }
 
     /**
      * Tries assets first, then the pre-download pool, and stops at the first non-null result. Only
      * when both miss does it start a download and, with useCache, unzip the closest lower asset
-     * version. Its results are not returned to anyone.
+     * version. The templates are not returned to anyone; onFinished, if given, is told the outcome
+     * as the last step.
      */
     class AsyncFallbackTask(
         private val sourceInfo: TemplateConfig2,
-        private val templateInfo: TemplateExtractInfo
+        private val templateInfo: TemplateExtractInfo,
+        private val onFinished: ((TemplateConfig2, FallbackOutcome) -> Unit)? = null
     ) : Runnable {
         override fun run() {
             // 1. 从内置包解压
             TNLogger.verbose("LocalCacheFirstSyncStrategy: 异步线程-从内置包中查找当前版本的托底模板zip文件，进行解压，获取解压后模板信息")
             var result = ApkInnerTemplateManager.getOrUnzipTemplateFromAssets(templateInfo)
+            var outcome = FallbackOutcome.ASSETS
             if (result == null) {
                 // 2. 预下载资源池解压
                 TNLogger.verbose("LocalCacheFirstSyncStrategy: 异步线程-从内置包中获取失败，从预下载资源池中获取资源")
                 result = PreDownloadManager.getPreDownloadTemplate(sourceInfo, templateInfo, TNPreDownloadMode.CACHE_MODE_AUTO)
+                outcome = FallbackOutcome.PRE_DOWNLOAD
             }
             if (result == null) {
                 TNLogger.verbose("LocalCacheFirstSyncStrategy: 异步线程-缓存、内置、预下载资源池中获取资源失败，开启下载")
@@ -105,6 +135,9 @@
                     // Reached only when neither assets nor pre-download produced a template, and
                     // skipped entirely when downloads are disabled.
                     TemplateDownloader.download(templateInfo, sourceInfo.zipUrl, sourceInfo.zipMd5)
+                    outcome = FallbackOutcome.DOWNLOAD_REQUESTED
+                } else {
+                    outcome = FallbackOutcome.DOWNLOAD_DISABLED
                 }
 
                 // 4. 尝试从内置包里找旧版本
@@ -114,6 +147,8 @@
                     ApkInnerTemplateManager.getOrUnzipClosestLowerVersionFromAssets(templateInfo)
                 }
             }
+            // Last, so that a listener which resolves again finds everything unzipped above.
+            onFinished?.invoke(sourceInfo, outcome)
         }
     }
 
